The type 1 loading dialog always shows the same fixed text that comes from its layout. A screen cannot say what it is actually waiting for, such as uploading, paying or saving, and it cannot change the wording while the dialog is already on screen. Callers should be able to give their own message, either when they create the dialog or later while it is showing. Leaving the message out should give the layout's text exactly as today. The other type has no text, and it should stay that way.

Today the dialog gets its look from `type`, which `onCreate` reads once. For type 1 it loads `loading_anim` into `loadingImage` and makes `loadingText` visible. For any other type it shrinks the box and the image and hides the text with `View.GONE`. Nothing in the class ever sets the text of `loadingText`. Whatever string the layout puts there is the only thing a type 1 dialog can say. The missing setter is the whole gap: the view is already there and already visible, and no caller can reach it.

The views are bound only inside `onCreate`, and that runs when the dialog is first created, not in the constructor. So a message cannot simply be pushed into the view at construction. It has to be stored in a field, and `onCreate` has to apply it once `loadingText` is bound. A message set after the dialog is showing has to reach the view at once. I put both paths through one private helper. It returns early while `loadingText` is still null or when `type` is not 1, and otherwise sets the text. `onCreate` calls it in the type 1 branch, and the public `setMessage` calls it after it stores the value. Either order then works: set it first and show later, or show first and update later.

I keep the layout's own text in a second field, `layoutText`, which `onCreate` captures before it applies any message. That makes null mean "no custom message" in every case. Before the dialog is shown, null leaves the layout text alone. After it is shown, `setMessage(null)` restores that text instead of leaving the last custom one stuck. Without the captured value I would have to copy the layout string into code, and it would drift from the resource.

For construction I add a third constructor taking `(context, type, message)`. I thought about copying the window setup a third time, as the two existing constructors each repeat it. Delegating with `this(context, type)` keeps the dim amount, gravity and match-parent size identical and costs two lines. I leave the two existing constructors untouched so that `new LoadingDialog(this)` and the typed form behave exactly as now. The header comment says "Both constructors set up the same window", which stops being true with a third, so I reword it and mention the custom message for type 1.

Other types deliberately show no text, and the `else` branch sets `loadingText` to `GONE`. I do not want a message to bring the text back there. The helper ignores the message when `type` is not 1, but the field still holds it. That keeps the non-1 layout exactly as the `else` branch shapes it. The javadoc on `setMessage` says this, so nobody expects text to appear on the small spinner.

Take first a caller that does what every current caller does, `new LoadingDialog(this)`. The type stays 0, `onCreate` goes through the `else` branch, and the helper is never reached. The result is the same 100 dp box, 50 dp `loading_anim1` and hidden text as now. Take next `new LoadingDialog(ctx, 1, "Uploading…")`. Today no such constructor exists, and the typed one would show the layout's text. With the change, `onCreate` loads `loading_anim`, records the layout text, sets the view to "Uploading…" and makes it visible. If that caller then calls `setMessage(null)` while the dialog is up, the view goes back to the recorded layout text at once.

For type 1 with no message, `onCreate` now calls `setText(layoutText)` with the text the view already had. That changes nothing visible, so the existing typed constructor keeps its current output. The `Dialog` base class runs `onCreate` only once per instance, so `layoutText` is captured from the pristine layout before any custom message overwrites it. A message set before the first show is applied after that capture, not before it.

A test should pin down four things. A type 1 dialog built with a message shows that message once shown. `setMessage` on a showing type 1 dialog changes the text immediately. `setMessage(null)` restores the layout text. A type 0 dialog keeps `loadingText` at `GONE` whatever message is set. A fifth check confirms that the one-argument constructor still yields the 100 dp and 50 dp sizes.

@@ -1,7 +1,8 @@
 /*
  * Shows an undimmed, full-screen loading indicator whose look depends on a type chosen at
- * construction. Both constructors set up the same window. The views are styled only in onCreate,
- * which runs when the dialog is first created. Type 1 plays one animation with its text visible.
+ * construction. Every constructor sets up the same window. The views are styled only in onCreate,
+ * which runs when the dialog is first created. Type 1 plays one animation with its text visible;
+ * that text can be replaced by a custom message, before or after the dialog is shown.
  * Any other type uses a 100 dp box with a 50 dp second animation and no text.
  */
 package app.dialog;
@@ -34,6 +35,12 @@
     //默认
     private int type = 0;
 
+    // Custom text for type 1; null keeps the text from the layout.
+    private CharSequence message;
+
+    // The text the layout gives loadingText, kept so that a null message can restore it.
+    private CharSequence layoutText;
+
 
     public LoadingDialog(@NonNull Context context) {
         super(context, R.style.fk_nomal_dialog);
@@ -63,6 +70,8 @@
             Glide.with(getContext())
                     .load(R.drawable.loading_anim)
                     .into(loadingImage);
+            layoutText = loadingText.getText();
+            applyMessage();
             loadingText.setVisibility(View.VISIBLE);
         }else{
             // The casts assume the layout puts both views in a RelativeLayout. DensityUtils
@@ -101,4 +110,27 @@
         this.type = type;
 
     }
+
+    public LoadingDialog(@NonNull Context context, int type, CharSequence message) {
+        this(context, type);
+        this.message = message;
+    }
+
+    /**
+     * Sets the text shown under the animation for type 1. It can be called before or after the
+     * dialog is shown; null brings back the text from the layout. Other types show no text, so
+     * the message is kept but not displayed.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        // Before onCreate the view is not bound yet; onCreate applies the message then.
+        if (loadingText == null || type != 1) {
+            return;
+        }
+        loadingText.setText(message != null ? message : layoutText);
+    }
 }
